DailyResetWorker can miss a daily reset. A run between midnight and 1:00:01 am leaves the counter alone and then asks to be run again on the following day, so the 1:00:01 that is about to come is skipped. A counter last updated in that same window also waits a full extra day, and a run that starts a fraction of a second early loses its day too. Each run should be scheduled for the next upcoming 1:00:01, never early, and an update made before 1:00:01 should count towards the previous day.

The worker treats 1:00:01 am as the start of a new day, but it works that moment out twice, and both calculations are tied to the calendar date. The threshold takes the date of `prefsEntry.updateTime`, adds one day and sets the time to 1:00:01. The next run takes the date of `currentTime`, sets 1:00:01 and also adds one day. Between midnight and 1:00:01 the calendar date has already changed while the reset day has not, so adding a day overshoots in both places.

The TODO above the comparison admits half of this, namely that a worker started at midnight does nothing. Doing nothing at that hour is right, because the reset is not due yet. The harm comes from the scheduling that follows, which goes to tomorrow's 1:00:01 whatever the branch did.

Take a last update at 10 March 01:00:05 and a run at 11 March 00:30:00. The threshold is 11 March 01:00:01, so the run takes the warning branch, and the next run is then requested for 12 March 01:00:01. The counter goes up by one at most per run, so the reset of 11 March is lost. With the new lines the same run still leaves the counter unchanged, but the next reset is 11 March 01:00:01. That is 1,801,000 ms away, so `WorkScheduler.enqueueWork` receives 1801, and the follow-up run reaches the threshold.

The stored update time needs the same treatment, or the better schedule achieves little. If the last update happened at 11 March 00:30, the present threshold is 12 March 01:00:01. A run at 11 March 01:00:01 would then be turned away, although a reset point has passed since the update. I want the threshold to be the first 1:00:01 after the update, which is 11 March 01:00:01 here. For an update at or after 1:00:01 the threshold stays where it is now.

A smaller flaw sits in the delay. `nextResetCal` keeps the milliseconds of the current time, and `durationMillis / 1000` drops any partial second. If one millisecond passes before `System.currentTimeMillis()` is read, a run at about 01:00:01.400 gets a duration of 86,399,999 ms and therefore a delay of 86,399 seconds. The next run can then start near 01:00:00.400, which is before the threshold at 01:00:01.000. It does nothing and moves on to the day after, so a whole day is lost to rounding.

Since both calculations answer the same question, I put the rule into one private function, `nextResetAfter`, which returns the first 1:00:01.000 strictly after a given moment. The alternative is a special case for the early hours at each of the two places, but two copies of the rule could drift apart again, which is close to the present problem. Dropping the time check instead would let a run at 00:30 count a day that has not started.

The boundary itself needs care. For a moment of exactly 01:00:01.000 the function returns the next day, so the comparison has to accept a run at exactly the threshold. The present `currentTime.after(nextUpdateTime)` rejects that run, so I use `!currentTime.before(nextUpdateTime)`. Clock changes matter too: where 1:00:01 does not exist on some day, `Calendar` moves it to a later hour, and `add` would carry that hour into the next day. Setting `HOUR_OF_DAY` again after `add` prevents this.

Once the target can be only moments away, measuring the duration against a fresh `System.currentTimeMillis()` could give a negative number if 1:00:01 passes while the worker is busy. I measure from `currentTime` instead, which is always before the target, so the duration is at least 1 ms. Rounding up with `(durationMillis + 999) / 1000` then gives at least one second. For a run at 10 March 01:00:01.400 the duration is 86,399,600 ms and the delay 86,400 seconds, so the next run is not due before the threshold. The cost is that it may be due slightly after 1:00:01, which is harmless.

The delay can now be much shorter than before, down to a single second when a run starts just ahead of the reset. `WorkScheduler` probably accepts any positive number of seconds, but that still has to be checked. Nothing about the stored counter changes: the same key and the same update time are read, so existing entries simply get the corrected threshold. Several comments describe the next run or the threshold as always falling on the following day, and they have to change with the logic.

Tests should pin the reset time for moments at 00:30:00, 01:00:00.999, 01:00:01.000 and 23:30, and across a month end. They should also check that a run at 00:30 leaves the counter alone and requests 1801 seconds, and that a run exactly on the threshold counts. `startWork` reads the system clock directly, so the worker-level cases need a controllable clock, or the date rule has to be opened up to tests.

@@ -1,9 +1,9 @@
 /*
  * Runs a worker that keeps a daily counter in CacheStore under workTag, working on a background IO
  * coroutine inside a CallbackToFutureAdapter future. A missing or zero counter is set to 1.
- * Otherwise the counter goes up by one only if the current time is past 1:00:01 on the day after
+ * Otherwise the counter goes up by one only if the current time has reached the first 1:00:01 after
  * the stored update time. The future is then completed with success, and WorkScheduler is asked to
- * run the worker again at 1:00:01 the next day.
+ * run the worker again at the next 1:00:01, which is still today for a run shortly after midnight.
  */
 package app.daily.work
 
@@ -25,7 +25,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Updates the daily reset counter and schedules its own next run for 1:00:01 am of the following day.
+ * Updates the daily reset counter and schedules its own next run for the next upcoming 1:00:01 am.
  */
 class DailyResetWorker(appContext: Context, workerParams: WorkerParameters) : ListenableWorker(appContext, workerParams)
 {
@@ -40,6 +40,26 @@
 
         // A getter, so the logger is looked up on each use rather than stored.
         private val database: Logger2 get() = databaseFor(workName)
+    }
+
+    /**
+     * Returns the first 1:00:01.000 am strictly after the given moment: the same day if that time
+     * is still to come, otherwise the day after.
+     */
+    private fun nextResetAfter(moment: Calendar): Calendar
+    {
+        val resetCal = moment.clone() as Calendar
+        resetCal.set(Calendar.HOUR_OF_DAY, 1)
+        resetCal.set(Calendar.MINUTE, 0)
+        resetCal.set(Calendar.SECOND, 1)
+        resetCal.set(Calendar.MILLISECOND, 0)
+        if (!resetCal.after(moment))
+        {
+            resetCal.add(Calendar.DAY_OF_MONTH, 1)
+            // add would keep an hour shifted by a clock change, so set it again.
+            resetCal.set(Calendar.HOUR_OF_DAY, 1)
+        }
+        return resetCal
     }
 
     override fun startWork(): ListenableFuture<Result>
@@ -68,27 +88,20 @@
                 else
                 {
                     val lastUpdateTime = Calendar.getInstance()
-                    // Used only in the debug message below.
                     lastUpdateTime.timeInMillis = prefsEntry.updateTime
 
-                    // Next update should be tomorrow at 1:00:01 am
-                    val nextUpdateTime = Calendar.getInstance()
-                    nextUpdateTime.timeInMillis = prefsEntry.updateTime
-                    nextUpdateTime.add(Calendar.DAY_OF_MONTH, 1)
-                    // Example: an update time of 10 March 23:30 or 00:30 gives a threshold of 11
-                    // March 01:00:01.000.
-                    nextUpdateTime.set(Calendar.HOUR_OF_DAY, 1)
-                    nextUpdateTime.set(Calendar.MINUTE, 0)
-                    nextUpdateTime.set(Calendar.SECOND, 1)
-                    nextUpdateTime.set(Calendar.MILLISECOND, 0)
+                    // Next update is due at the first 1:00:01 am after the last one.
+                    // Example: an update time of 10 March 23:30 or 11 March 00:30 gives a threshold
+                    // of 11 March 01:00:01.000.
+                    val nextUpdateTime = nextResetAfter(lastUpdateTime)
 
                     database.debug(lastUpdateTime.format() + StringCipher.decode(byteArrayOf(), 207) + nextUpdateTime.format() + StringDecoder.decode(byteArrayOf(), 238) + currentTime.format())
 
                     // If we've passed the time for the next update, update again and increment counter.
                     // The next run is scheduled at the end of this method.
 
-                    // TODO: This check will mean if the worker is started at midnight, it will not do anything
-                    if (currentTime.after(nextUpdateTime))
+                    // A run between midnight and 1:00:01 may be too early; it is then repeated at 1:00:01.
+                    if (!currentTime.before(nextUpdateTime))
                     {
                         database.info(StringDecoder.decode(byteArrayOf(), 147) + prefsEntry.intValue + StringCipher.decode(byteArrayOf(), 169) + (prefsEntry.intValue + 1) + ")")
                         EventLogger.sendMessage(StringDecoder.decode(byteArrayOf(), 40))
@@ -98,8 +111,8 @@
                     }
                     else
                     {
-                        // Example: with the last update on 10 March, a run at 11 March 00:30 lands
-                        // here and the counter is unchanged.
+                        // Example: with the last update at 10 March 01:00:05, a run at 11 March
+                        // 00:30 lands here and the counter is unchanged.
                         database.warn(StringDecoder.decode(byteArrayOf(), 107) + prefsEntry.intValue + ")")
                     }
                 }
@@ -107,27 +120,15 @@
                 // Complete the work!
                 completer.set(Result.success())
 
-                // Schedule the next work for 1:00:01 tomorrow
-                val nextResetCal = Calendar.getInstance()
-                // Milliseconds are not reset, so they keep the value from the current time.
-                nextResetCal.set(
-                    currentTime.get(Calendar.YEAR),
-                    currentTime.get(Calendar.MONTH),
-                    currentTime.get(Calendar.DAY_OF_MONTH),
-                    1,
-                    0,
-                    1
-                )
+                // Schedule the next work for the next 1:00:01, today or tomorrow
+                val nextResetCal = nextResetAfter(currentTime)
 
-                // add rolls over month and year ends, for example 31 December becomes 1 January.
-                nextResetCal.add(Calendar.DAY_OF_MONTH, 1)
-
-                // Example: a run at 23:00 gives about 7,201,000 ms until 01:00:01.
-                val durationMillis = nextResetCal.timeInMillis - System.currentTimeMillis()
+                // Measured from currentTime, so it is always positive. Example: a run at 23:00 gives
+                // 7,201,000 ms until 01:00:01, a run at 00:30 gives 1,801,000 ms.
+                val durationMillis = nextResetCal.timeInMillis - currentTime.timeInMillis
                 database.info(StringCipher.decode(byteArrayOf(), 209) + nextResetCal.format() + StringCipher.decode(byteArrayOf(), 50) + formatDuration(durationMillis) + ")")
-                // Integer division drops partial seconds: 7,201,000 ms becomes a delay of 7,201
-                // seconds.
-                WorkScheduler.enqueueWork(durationMillis / 1000)
+                // Round up to whole seconds, so the next run is not due before the reset time.
+                WorkScheduler.enqueueWork((durationMillis + 999) / 1000)
             }
             // The lambda's return value serves only as the future's debug label.
             workName
